The pull-to-refresh header does not hold its refreshing state. When a pull is released past the threshold, the header snaps shut at once and the list reports itself done before the listener even runs. The progress bar is then left showing on a collapsed header. Another pull can start a second refresh while the first load is still going.

A gesture that the system cancels mid-pull also leaves the header half open and skews the next gesture.

The header should stay open with its spinner until the caller reports completion. A cancelled pull should collapse cleanly.

When a release happens in RELEASE_To_REFRESH, ACTION_UP sets state to REFRESHING, calls changeHeaderViewByState, and only then calls onRefresh. The REFRESHING branch of changeHeaderViewByState sets the top padding to 0 but immediately calls onRefreshComplete. That sets state to DONE, runs the DONE branch (progress bar GONE, padding back to minus the main_galleryFlow_space dimension) and scrolls to the top. Only after all of that does the branch make the progress bar VISIBLE. The comment above the branch admits this outcome. So by the time the listener is called, the state is already DONE, the header is closed, and the spinner is visible on a hidden header.

Take a dimension of 60 px and a 240 px drag. The scaled drag is 80, so the state is RELEASE_To_REFRESH with a top padding of 20. On release, the padding goes 0 and then -60 within the same call. The bar ends up visible, state is DONE, and then the listener fires. Because state is DONE, the REFRESHING guard in ACTION_MOVE does nothing. A second pull during the load can reach RELEASE_To_REFRESH again and call the listener a second time.

The fix is for REFRESHING to be a real resting state. The branch opens the header, shows the progress bar and stops there. The transition to DONE happens only when onRefreshComplete is called. The activity and fragments that use this list already call onRefreshComplete, probably when their load finishes, so they should now see the header stay open for exactly the length of the load. The existing checks in ACTION_UP and ACTION_MOVE already ignore drags and releases while state is REFRESHING, so the double-refresh problem goes away without any change to the touch code. With the same 240 px drag, the release now leaves padding 0, the bar visible and state REFRESHING while the listener runs. The later onRefreshComplete gives padding -60 and the bar GONE.

I considered a smaller fix: keep the automatic completion and just show the bar before calling onRefreshComplete. I rejected it. That would hide the bar correctly but still report DONE during the load and still allow a second pull to trigger another refresh. It would also give no visible sign that anything is loading.

The second gap is ACTION_CANCEL, which today falls into the default branch. Take a 90 px drag: the scaled drag is 30, state is PULL_To_REFRESH and the padding is -30. If the gesture is then cancelled, for example because a parent intercepts it, the header stays at -30 and state stays PULL_To_REFRESH. isRecored also stays true. On the next gesture, ACTION_DOWN skips recording because isRecored is set, so ACTION_MOVE measures against the old startY and the header jumps. I will handle ACTION_CANCEL as a release without a refresh. A pull in PULL_To_REFRESH or RELEASE_To_REFRESH goes to DONE and the header collapses to -60. Then isRecored and isBack are cleared, as ACTION_UP does. A cancel during REFRESHING leaves the refresh alone, because the load is still running and only onRefreshComplete should end it. A cancel in DONE just resets the flags.

Callers will notice some differences. After a release, the header stays open with the spinner until onRefreshComplete is called. clickToRefresh behaves the same way: it still does not call the listener, but it now leaves the header open. So anyone using it must also call onRefreshComplete. A listener that never calls onRefreshComplete would leave the header open, and this has to be checked for every caller. I also need to correct the comments on onRefreshComplete and clickToRefresh, and replace the one above the REFRESHING branch, which is no longer true.

A test should cover three cases. First, drag past the threshold and release. Check that state is REFRESHING, the padding is 0 and the bar is visible, and that the listener ran once. A further full drag and release before onRefreshComplete should neither call it again nor change the padding. Second, check that onRefreshComplete restores the negative padding and hides the bar. Third, run a pull followed by ACTION_CANCEL. Check that the state is DONE with the original padding, and that the next ACTION_DOWN at the top records a fresh startY.

@@ -310,6 +310,22 @@
 
 				break;
 
+			case MotionEvent.ACTION_CANCEL:
+
+				// A cancelled gesture is not a release: a pull in progress collapses back to DONE
+				// without starting a refresh, and a refresh already running is left alone.
+				if (state == PULL_To_REFRESH || state == RELEASE_To_REFRESH) {
+					state = DONE;
+					changeHeaderViewByState();
+					Log.v(TAG, "手势取消，回到done状态");
+				}
+
+				// As on ACTION_UP, the next gesture records a fresh startY.
+				isRecored = false;
+				isBack = false;
+
+				break;
+
 			case MotionEvent.ACTION_MOVE:
 				int tempY = (int) event.getY();
 
@@ -448,14 +464,12 @@
 			Log.v(TAG, "当前状态，下拉刷新");
 			break;
 
-		// REFRESHING opens the header fully, then onRefreshComplete sets state to DONE and runs
-		// the DONE branch, which hides the progress bar and restores the negative padding; the bar
-		// is made visible after that call, so it ends up shown while state is DONE.
+		// REFRESHING opens the header fully and shows the progress bar, and stays there until
+		// onRefreshComplete is called; meanwhile onTouchEvent ignores drags and releases, so a
+		// second pull cannot start another refresh while the first is still running.
 		case REFRESHING:
 
 			headView.setPadding(0, 0, 0, 0);
-
-			onRefreshComplete();
 
 			progressBar.setVisibility(View.VISIBLE);
 
@@ -490,7 +504,9 @@
 	}
 
 	/**
-	 * Returns the header to DONE, redraws the rows and scrolls to the top.
+	 * Ends a refresh: returns the header to DONE, which hides the progress bar and restores the
+	 * negative top padding, then redraws the rows and scrolls to the top. REFRESHING does not end
+	 * by itself, so the header stays open until this is called.
 	 */
 	public void onRefreshComplete() {
 		state = DONE;
@@ -507,7 +523,8 @@
 	}
 
 	/**
-	 * Enters REFRESHING without a touch; unlike a release, it does not call the listener.
+	 * Enters REFRESHING without a touch, leaving the header open with the progress bar shown until
+	 * onRefreshComplete is called; unlike a release, it does not call the listener.
 	 */
 	public void clickToRefresh() {
 		state = REFRESHING;
